Tapping a dot in the page indicator checks that dot but leaves the pager on its old page, so the indicator then points at a page that is not on screen. When a pager is attached, tapping a dot should take the user to that page, and the checked dot should always match the page the pager ends up on. Indicators used without a pager should behave as they do now.

Each dot is a plain `RadioButton` with a generated id and a drawable, and nothing else is hooked to it. A `RadioButton` is clickable by default, so a tap checks it and the surrounding group unchecks the previous one. The link to the pager runs one way only: `IndicatorPageListener` moves the checked dot to the page the pager selects, but nothing carries a tap back to the pager. With five pages and the pager on page 0, tapping the dot at index 3 checks dot 3 while the pager stays at 0, and the two disagree until the next page change.

One way out is to make the dots non-clickable. That cures the mismatch, but it throws away a gesture the control already invites. I prefer to make the tap do what it appears to promise. I also considered a checked-change listener on the group, but that fires for programmatic checks too, including those caused by the pager itself, so I would have to tell the two sources apart. A click listener on each dot runs only for a real click. Giving it the dot's index is enough, because the dots are built in page order in the loop.

The pager is looked up when the tap happens, not when the dot is built. That matters because the dots may exist before a pager is attached, and the pager may be replaced later. If there is none, the listener returns and the tap just checks the dot, as today. The emotion panel calls `setPageCount` directly on its indicator; whether it also attaches a pager still has to be checked. If it does, its dots start to navigate as well, which is what the request asks for.

The awkward case is a dot count that does not match the adapter. `ViewPager.setCurrentItem` clamps an index beyond the last page, so with five dots over three pages, tapping index 4 while on page 2 leaves the pager where it is and no page selection is reported. The radio button has already checked itself by then, so dot 4 would stay lit. I therefore compare the pager's current item with the requested position afterwards and move the check to dot 2. I do this only on a mismatch, so that an ordinary tap does not override anything another page listener did to the indicator in the meantime.

In the ordinary example, tapping index 3 with the pager on 0 now takes the pager to 3 and dot 3 remains checked. Tapping the dot of the current page asks the pager for the page it already shows, which is a no-op. A test should pin down the ordinary tap, the clamped tap, and a tap with no pager attached, which must check the dot and not throw. The dots remain `dotSize` square, so they are small touch targets; enlarging them would alter the layout and is a separate matter.

@@ -69,6 +69,8 @@
             rb.setButtonDrawable(R.drawable.bg_page_indicator);
             // A unique id is required for RadioGroup.check to select this dot.
             rb.setId(View.generateViewId());
+            // Dots are added in page order, so the loop index is the page this dot stands for.
+            rb.setOnClickListener(new DotClickListener(this, i));
             LayoutParams lp = new LayoutParams(dotSize, dotSize);
             lp.gravity = Gravity.CENTER_VERTICAL;
             // The gap goes before every dot except the first, so n dots span n × dotSize + (n - 1)
@@ -148,6 +150,34 @@
     }
 
     /**
+     * Moves the attached pager to the page of the tapped dot.
+     */
+    private static final class DotClickListener implements View.OnClickListener {
+        final PageIndicator indicator;
+        final int position;
+
+        DotClickListener(PageIndicator indicator, int position) {
+            this.indicator = indicator;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View dot) {
+            ViewPager pager = indicator.viewPager;
+            // Without a pager the tap only checks the dot.
+            if (pager == null) {
+                return;
+            }
+            pager.setCurrentItem(position);
+            // The pager clamps a position past its last page, but the tapped dot has already
+            // checked itself, so the check goes back to the page really shown.
+            if (pager.getCurrentItem() != position) {
+                indicator.setCurrentItem(pager.getCurrentItem());
+            }
+        }
+    }
+
+    /**
      * Moves the indicator's checked dot to the page the pager selects.
      */
     private static final class IndicatorPageListener extends ViewPager.SimpleOnPageChangeListener {
